Several failures in the front-end message packing and unpacking come out as raw runtime exceptions or misleading logs. A trade-discharge reply shorter than 8 bytes, or a null one, ends in a negative-size or null-pointer crash instead of the declared parse error. A MAC shorter than 8 bytes makes assembly fail with an index error. At startup, every problem reading the tpdu file is logged as "file not found", and a wrong tpdu value is never shown. Callers should get a ParseDataException with a clear message, and the logs should say what actually went wrong.

Three spots in this class can fail without a usable error, and I want to fix all three.

The first is the unpack method for trade discharge. It allocates `new byte[data.length - 8]` straight away. Its comment says data must hold at least 8 bytes, but nothing enforces that. A 5-byte reply gives `new byte[-3]` and a NegativeArraySizeException. A null reply gives a NullPointerException on `data.length`. Both are unchecked, so they pass the `catch (DataException e)` and `catch (KeyException e)` clauses. The caller never sees the ParseDataException the signature promises. DataReceivedExecImpl passes whatever arrived from the wire into this method, so a truncated frame is a realistic input.

I will check for null or a length below 8 before the try block and throw ParseDataException with a message that includes the actual length, or "null". I will log it first, the same way the other failure paths call `logger.error` before throwing. Exactly 8 bytes is still accepted, which matches the existing comment: the MAC-check input is then empty and the existing split and parse run as today. I will rewrite the comment so it says the minimum is now enforced. A reply of 50 bytes still splits into 42 bytes of input and a MAC at indexes 42–49, exactly as before.

The second spot is the pack path. `mac = TradeMacUtil.calMac(hex).getBytes()` can give fewer than 8 bytes if the MAC string is short. The later `System.arraycopy(mac, 0, sendData, tpdu.length + hex.length, 8)` then throws an ArrayIndexOutOfBoundsException after the buffer is already allocated. With a 6-byte MAC, that is what the caller gets today. I will check `mac.length < 8` after the try/catch and before assembly, and throw ParseDataException naming the length.

I am putting that check outside the try on purpose. I don't know whether ParseDataException extends DataException. Outside the block it cannot be caught and wrapped a second time. Longer MACs keep today's behaviour, where only the first 8 bytes are copied, so that comment stays true.

The third spot is the static block that loads tpdu. It calls `properties.load(DataUtil.class.getResourceAsStream("tpdu.properties"))`. A missing file hands load a null stream, which throws a NullPointerException whose message is usually null. The catch then logs "未找到该文件。Error:null". The same "file not found" text is also logged when the file exists but TypeConvert.str2Bcd rejects the value, which is misleading. A value that is present but not exactly 10 characters only produces the generic info line "load tpdu failed. Use Default.", and the bad value is never shown.

I will hold the stream in a variable and report a null stream as the missing-file case. A present stream gets loaded and closed in a finally block. A non-blank value of the wrong length is logged at warn level with the value in brackets. A blank or absent key keeps the existing info message. The outer catch now reports a read or parse failure and includes the exception itself rather than only its message, so the exception type is visible too. The default tpdu is kept in every failure case, because `tpdu` is only reassigned after str2Bcd returns. Loading from java.io needs an import of InputStream.

Some alternatives I considered and rejected. Prefixing every rethrown DataException message with the operation name would change texts that callers or tests may compare, so I leave those messages alone. Changing the KeyException rethrow is outside the scope of these three failure modes, and I don't know which constructors KeyException has. The messages of the new exceptions are new text, but no existing successful path changes.

Tests should pin down the following. A 5-byte array and a null passed to the trade-discharge unpack method both raise ParseDataException. An 8-byte array still reaches the MAC check. An existing good reply and a bad-MAC reply still parse, the latter with response "A0". For tpdu, a properties value such as "60082000" (8 characters) keeps the default five bytes 0x60 0x08 0x20 0x00 0x00.

@@ -22,6 +22,7 @@
 import cn.com.jaldevel.qz.api.exception.KeyException;
 import cn.com.jaldevel.qz.api.exception.ParseDataException;
 
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,21 +60,31 @@
 	        try {
 	            Properties properties = new Properties();
 	            // The name has no leading slash, so the resource is looked up next to DataUtil's
-	            // package. A missing file gives load a null stream; the exception is logged and
-	            // the default tpdu stays.
-	            properties.load(DataUtil.class.getResourceAsStream("tpdu.properties"));
-	            String property = properties.getProperty("tpdu");
-	            // Only a non-blank value of exactly 10 characters replaces the default; any other
-	            // value keeps it and logs at info level.
-	            if (StringUtils.isNotBlank(property) && property.length() == 10) {
-	                tpdu = TypeConvert.str2Bcd(property);
-	                if (logger.isInfoEnabled())
-	                    logger.info("load tpdu success ...");
-	            } else if (logger.isInfoEnabled()) {
-	                logger.info("load tpdu failed. Use Default.");
+	            // package. A missing file is reported on its own and the default tpdu stays.
+	            InputStream in = DataUtil.class.getResourceAsStream("tpdu.properties");
+	            if (in == null) {
+	                logger.error("tpdu.properties参数配置文件错误，未找到该文件。Use Default.");
+	            } else {
+	                try {
+	                    properties.load(in);
+	                } finally {
+	                    in.close();
+	                }
+	                String property = properties.getProperty("tpdu");
+	                // Only a non-blank value of exactly 10 characters replaces the default; a blank
+	                // value logs at info level, a value of the wrong length is logged with the value.
+	                if (StringUtils.isNotBlank(property) && property.length() == 10) {
+	                    tpdu = TypeConvert.str2Bcd(property);
+	                    if (logger.isInfoEnabled())
+	                        logger.info("load tpdu success ...");
+	                } else if (StringUtils.isNotBlank(property)) {
+	                    logger.warn("load tpdu failed, expected 10 characters but got [" + property + "]. Use Default.");
+	                } else if (logger.isInfoEnabled()) {
+	                    logger.info("load tpdu failed. Use Default.");
+	                }
 	            }
 	        } catch (Exception e) {
-	            logger.error("tpdu.properties参数配置文件错误，未找到该文件。Error:" + e.getMessage());
+	            logger.error("tpdu.properties参数配置文件读取失败，使用默认tpdu。Error:" + e);
 	        }
 	    }
 	
@@ -123,6 +134,12 @@
 		} catch (DataException e) {
 			logger.error(e);
 			throw new ParseDataException(e.getMessage());
+		}
+
+		if (mac.length < 8) {
+			String message = "计算得到的mac不足8字节，实际长度：" + mac.length;
+			logger.error(message);
+			throw new ParseDataException(message);
 		}
 
 		// 组装发送数据：tpdu + 交易请求 + 8字节mac
@@ -187,10 +204,16 @@
 
 		TradeDischargeBean dischargeBean = null;
 
-		try {
-			// Data must hold at least 8 bytes; the last 8 are the received MAC and the rest is
-			// what it is checked against. For example, 50 bytes split into a 42-byte input and a
-			// MAC at indexes 42–49.
+		if (data == null || data.length < 8) {
+			String message = "交易应答报文长度不足8字节，无法拆分mac：" + (data == null ? "null" : String.valueOf(data.length));
+			logger.error(message);
+			throw new ParseDataException(message);
+		}
+
+		try {
+			// Data holds at least 8 bytes (checked above); the last 8 are the received MAC and the
+			// rest is what it is checked against. For example, 50 bytes split into a 42-byte input
+			// and a MAC at indexes 42–49.
 			byte[] hex = new byte[data.length - 8];
 			byte[] mac = new byte[8];
 
